The order dialog listener picks its action from a bare int: 0 pays the order again, and any other value cancels the order on the server. A wrong or mistyped value therefore quietly triggers the destructive action. The meaning of the values is written down only in comments. Unknown action types should be refused when the listener is created, and both supported actions should be named so callers and readers can see which one they get. Building the signed cancel request is also buried inside the click handler. It should be possible to produce and check that request without a dialog or an activity.

Today the constructor stores whatever int it receives in `type`, and `onClick` switches on it with a single `case 0:` and a `default:`. Case 0 dismisses the dialog and calls `activityHolder.payOrder` with the order's own payment type. The default branch dismisses the dialog, shows a loading dialog, builds a signed `CancelOrderRequest` and fires the cancel RPC. The field's own javadoc states the contract: "0 means pay again, and every other value means cancel."

That contract is the weak point. Cancelling an order is the irreversible action of the two, and it is the branch every unexpected value falls into. A caller that passes 2, or -1, or some value meant for a different listener, cancels the user's order. The mistake shows up only as a server-side cancellation, long after the listener was built. Nothing in the class names the two values either. The only way to know that 1 means cancel is to read the comment on the field.

The fix I want is to name both actions, make the switch list both of them explicitly, and refuse anything else. I'll add two public int constants on the class: one for pay-again with value 0 and one for cancel with value 1. The values stay exactly what the existing callers already pass. In the program the dialog result handler constructs this listener with literal 0 and literal 1, and both keep compiling and behaving the same. They can move to the names later, but they don't have to.

The refusal belongs in the constructor, not in `onClick`. If I only changed the switch so unknown types throw, the error would surface on a button tap, inside a click handler, with a dialog already on screen. Checking in the constructor moves the failure to where the listener is wired up, and that is where the wrong value was passed. So before `this.type = i` the constructor checks that `i` is one of the two constants and otherwise throws `IllegalArgumentException` with a message that includes the offending value.

In `onClick`, `case 0:` becomes the pay-again constant and `default:` becomes an explicit case for the cancel constant. I still keep a `default` at the end of the switch, because leaving it out would make the method fall off the end silently. It throws `IllegalStateException` with the same kind of message. Since the constructor already rejects every other value and `type` is final, this branch is unreachable in practice. A short comment there says so.

I considered an enum in place of the int constants. The public `type` field is an int and the constructor takes an int, and the Kotlin caller passes int literals. Switching to an enum would break that caller and anything else reading `type`. Named int constants plus validation give the same safety at construction time without changing any signature.

The second part is the request building. The cancel branch currently interleaves UI work with protobuf assembly. It dismisses the dialog, reads the order id, casts the host, shows the loading dialog, and then spends about a dozen lines creating a `MessageLiteBuilder`, fetching the user context, calling `ensureMutable` before each assign, generating the native sign and finally calling `build()`. That whole sequence can only run by clicking a button on a live `FragmentActivity`. I'll pull it into a package-private static method that takes the `bzOrderId` and returns the built `CancelOrderRequest`. It does the same steps in the same order: builder, `UserManager.INSTANCE`, `UserManager.buildUserContext()`, context assign, `NativeLib.INSTANCE.generateSign(app.locale.AppUtils.overlayFlagSupported)`, sign assign, order id assign, build. The click handler then just calls it.

I keep the `UserManager userManager = UserManager.INSTANCE;` line inside the new method even though the local isn't read. Touching `INSTANCE` may well be what initialises the user manager before `buildUserContext` runs, so I won't drop it just because it looks unused. The same goes for the `ExecutorService executorService = BackgroundExecutors.io;` line further down, which I leave alone. The explanatory comment about `ensureMutable` moves into the method with the calls it describes. Its second sentence, about what the request carries, becomes the method's javadoc.

One ordering detail: the `FileUploadClient emptyFetcher` read sat between the last assign and `build()`. In the new shape the cancel branch calls the builder method first and then reads `FileUploadClient.emptyFetcher`, and both values reach `MmkvHolder.callRpc` exactly as before. A static field read next to the build call is the only thing that moves. Everything after that is unchanged: the `RpcInvoker(build2, 22)`, the io/main scheduler pair, the `ON_DESTROY` auto-dispose scope and the two `ProPayResultCallback` wrappers. The `dialog.dismiss()` at the top of the cancel case is also untouched, so dismissal still happens before the loading dialog appears.

The header comment at the top of the file currently says "any other type cancels the order on the server". After this change that is false. I'll rewrite it to say that type 0 pays again, type 1 cancels, and other types are rejected when the listener is created. The javadoc on `type` gets the same correction. The rest of the header, about the loading dialog, schedulers and callback types 2 and 3, still holds and stays.

Some examples. With type 0, today and afterwards, a click dismisses the dialog and calls `payOrder(orderInfo.getOrderPayType(), orderInfo)`. With type 1, both today and afterwards, a click dismisses the dialog, shows the loading dialog and sends a cancel request whose order id is `orderInfo.getBzOrderId()`. With type 2, today the constructor accepts it and a click cancels the order on the server. Afterwards, `new CancelOrderClickListener(dialog, holder, order, 2)` throws `IllegalArgumentException` with the message "Unknown order dialog action type: 2", and no dialog ever gets a listener that could cancel by accident.

That new exception is the one difference a caller can notice, and it only affects callers passing values other than 0 and 1. The known callers pass exactly those two, so nothing in the program changes behaviour. Any other construction site, if one exists, probably needs a quick check that it doesn't rely on a non-1 value meaning cancel. The wire format is untouched: the request carries the same three fields filled from the same sources, and the RPC index passed to `RpcInvoker` is the same.

For tests, I'd pin down that constructing with 0 and 1 succeeds and leaves `type` equal to the argument. Constructing with 2 and with -1 should throw `IllegalArgumentException` whose message contains the value. Given a fixed order id, the static builder should return a request whose order id equals that id and whose context and sign are set. A test of the pay-again path can check that `payOrder` receives the order's own payment type without touching the network code.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on an order dialog button. Type 0 dismisses the dialog and pays the order again
- * through the ActivityHolder; any other type cancels the order on the server. The cancel path
+ * through the ActivityHolder; type 1 cancels the order on the server. Any other type is rejected
+ * when the listener is created, so an unexpected value can never cancel an order. The cancel path
  * shows a loading dialog and builds a signed CancelOrderRequest. It runs the RPC on the io
  * scheduler, delivers the result on the main thread and disposes the subscription when the host
  * activity is destroyed. ProPayResultCallback types 2 and 3 handle the outcome and dismiss the
@@ -49,8 +50,15 @@
 
 
 public final class CancelOrderClickListener implements View.OnClickListener {
+    /** Action type that dismisses the dialog and pays the order again. */
+    public static final int TYPE_PAY_AGAIN = 0;
+
+    /** Action type that dismisses the dialog and cancels the order on the server. */
+    public static final int TYPE_CANCEL = 1;
+
     /**
-     * Selects the branch in onClick: 0 means pay again, and every other value means cancel.
+     * Selects the branch in onClick: TYPE_PAY_AGAIN or TYPE_CANCEL. Any other value is rejected by
+     * the constructor.
      */
     public final int type;
     public final Dialog dialog;
@@ -58,6 +66,9 @@
     public final OrderInfo orderInfo;
 
     public CancelOrderClickListener(Dialog dialog, ActivityHolder activityHolder, OrderInfo orderInfo, int i) {
+        if (i != TYPE_PAY_AGAIN && i != TYPE_CANCEL) {
+            throw new IllegalArgumentException("Unknown order dialog action type: " + i);
+        }
         this.type = i;
         this.dialog = dialog;
         this.presenter = activityHolder;
@@ -71,7 +82,7 @@
         ActivityHolder activityHolder = this.presenter;
         Dialog dialog = this.dialog;
         switch (i) {
-            case 0:
+            case TYPE_PAY_AGAIN:
                 dialog.dismiss();
                 // The payment type recorded on the order is reused, so a retry goes through the
                 // same channel.
@@ -79,7 +90,7 @@
                 Intrinsics.checkNotNullExpressionValue(orderPayType, "getOrderPayType(...)");
                 activityHolder.payOrder(orderPayType, orderInfo);
                 return;
-            default:
+            case TYPE_CANCEL:
                 dialog.dismiss();
                 String bzOrderId = orderInfo.getBzOrderId();
                 Intrinsics.checkNotNullExpressionValue(bzOrderId, "getBzOrderId(...)");
@@ -87,20 +98,8 @@
                 // loading dialog and the lifecycle scope below.
                 FragmentActivity activity = (FragmentActivity) activityHolder.host;
                 DialogHelper.showLoadingDialog(activity, "");
-                MessageLiteBuilder newBuilder = CancelOrderRequest.newBuilder();
-                UserManager userManager = UserManager.INSTANCE;
-                UserContext build = UserManager.buildUserContext();
-                // ensureMutable is called before each assign so that the builder's instance can be
-                // written. The request gets the user context, a native signature and the order id.
-                newBuilder.ensureMutable();
-                CancelOrderRequest.assignContext((CancelOrderRequest) newBuilder.instance, build);
-                String sign = NativeLib.INSTANCE.generateSign(app.locale.AppUtils.overlayFlagSupported);
-                newBuilder.ensureMutable();
-                CancelOrderRequest.assignSign((CancelOrderRequest) newBuilder.instance, sign);
-                newBuilder.ensureMutable();
-                CancelOrderRequest.assignOrderId((CancelOrderRequest) newBuilder.instance, bzOrderId);
+                CancelOrderRequest build2 = buildCancelRequest(bzOrderId);
                 FileUploadClient emptyFetcher = FileUploadClient.emptyFetcher;
-                CancelOrderRequest build2 = (CancelOrderRequest) newBuilder.build();
                 // callRpc wraps the request in an RpcInvoker, which runs against the
                 // UserServiceGrpc blocking stub on MmkvHolder's channel, and returns an
                 // Observable.
@@ -124,6 +123,29 @@
                 ActionDispatcher consumer2 = new ActionDispatcher(cnDialog1, 22);
                 ((ObservableSubscribeProxy) single.as(compose)).subscribe(consumer, consumer2);
                 return;
+            default:
+                // The constructor rejects unknown types, so this branch is never reached.
+                throw new IllegalStateException("Unknown order dialog action type: " + i);
         }
     }
+
+    /**
+     * Builds the signed request that cancels the order with the given bzOrderId. The request gets
+     * the user context, a native signature and the order id.
+     */
+    static CancelOrderRequest buildCancelRequest(String bzOrderId) {
+        MessageLiteBuilder newBuilder = CancelOrderRequest.newBuilder();
+        UserManager userManager = UserManager.INSTANCE;
+        UserContext build = UserManager.buildUserContext();
+        // ensureMutable is called before each assign so that the builder's instance can be
+        // written.
+        newBuilder.ensureMutable();
+        CancelOrderRequest.assignContext((CancelOrderRequest) newBuilder.instance, build);
+        String sign = NativeLib.INSTANCE.generateSign(app.locale.AppUtils.overlayFlagSupported);
+        newBuilder.ensureMutable();
+        CancelOrderRequest.assignSign((CancelOrderRequest) newBuilder.instance, sign);
+        newBuilder.ensureMutable();
+        CancelOrderRequest.assignOrderId((CancelOrderRequest) newBuilder.instance, bzOrderId);
+        return (CancelOrderRequest) newBuilder.build();
+    }
 }
